The held bills dialog lists every bill put aside, and the cashier can only read down the rows to find one. On a busy day that is slow while a customer waits. Let the cashier search the list by customer name, total or "#" row number, including digits typed on an Arabic or Bengali keyboard. Bills with no customer should be findable by their placeholder label. Each bill keeps its usual number during a search. The title should show how many of the bills match, a message should say when none do, and the search should be easy to clear.

The dialog walks the whole `bills` list and draws a row for each entry, and the title prints `bills.size` after the heading. Nothing between the caller's list and the rows lets the cashier narrow anything. With two or three bills that is fine. With fifteen, the cashier compares names and amounts by eye while the customer stands at the counter, and the only aid is the row number, which helps only someone who already knows it.

What the cashier knows in that moment is usually one of three things: the customer's name, roughly what the bill came to, or the number seen earlier. All three are already part of a row, as the dialog's own description says: position, customer name, time, item count and total. So the search should work on those and need no new data from the caller. I leave out the time and the item count, because short numbers there would match far too many rows.

I keep the search inside the dialog as local state, next to `confirmDelete`. The alternative is a query parameter and a callback, with the caller filtering. That would push work onto every caller for something that matters only while the dialog is open, and it would cost the dialog the true row numbers, since it would receive a shortened list. With local state the signature stays as it is, and a caller passes the same arguments as before.

The row number needs care. Today it comes from the index that `forEachIndexed` supplies, so filtering first and enumerating afterwards would renumber the matches: the third bill would become "#1" as soon as a search left it alone on screen. A number that changes with the search is worse than none, especially if one cashier calls it out to another. I therefore pair each bill with its index through `withIndex` before filtering, and the row destructures that pair. The number still follows the caller's order, as it does now.

Typed text cannot be compared raw. The labels come in English, Arabic and Bengali, so a cashier may well have an Arabic or Bengali keyboard active and type an amount in those digits. The totals probably use plain digits and may carry grouping commas. I fold both sides through `heldBillSearchKey`: it trims, maps any decimal digit to 0-9 through `Character.digit`, drops the comma and the Arabic thousands separator, and turns the Arabic decimal separator into a dot. The field itself keeps showing exactly what was typed.

Matching against the formatted total has a trap. The text includes a currency symbol, and a symbol made of letters would match name searches. If the symbol were "SAR", typing "sa" to find Sara would match every bill in the list. So `matchesHeldBillSearch` looks at the amount only when the folded query starts with a digit. Names are compared without regard to case, and a name that contains digits is still found, because the name check runs for every query.

For the number I want an explicit sign of intent. A bare "3" would be ambiguous between the third bill and any total containing a 3, so the position is matched only through the "#" form. I use `startsWith` on "#" plus the position rather than equality, so the list narrows naturally while typing: "#" alone keeps every row, and "#1" keeps the first bill along with the tenth and eleventh if they exist. Equality would empty the list after the first keystroke, which looks broken.

Take three bills: Sara with a total shown as 12.50, Omar Khan with 1,250.00, and one with no customer. At present the title ends in "(3)" and all three rows appear, whatever the cashier is after. With the search, typing "omar" folds to "omar", which is found in the second name only. The title ends in "(1/3)" and the single row keeps its position, "#2".

With the same bills, typing ١٢٥٠ folds to "1250". Omar's total folds from 1,250.00 to 1250.00, which contains it, while Sara's 12.50 does not, since the dot stays in place. Without the folding, neither the Arabic digits nor the grouping comma would line up and the search would find nothing. This relies on `CurrencyUtils.formatAmount` returning ordinary digits with a dot or one of the handled separators, which is probably so but is worth checking.

A bill without a customer appears under a placeholder label. If the search compared only the stored name, typing what the row visibly says would not find it. I resolve the label once, in `noCustomer`, and use it both for matching and for the row's name, so the two cannot drift apart. In English, "no c" then finds the unnamed bill, and in the other languages the translated label works in the same way.

There are now two different ways to have no rows. An empty `bills` list keeps its present message and its "(0)" in the title, because `searching` is false whenever there are no bills, even if some text is left in the query. A non-empty list with no match gets its own message, since telling the cashier that no bill is put aside would be false. The search field itself appears only when there is at least one bill to look through.

Queries that fold to nothing also count as no search. Spaces alone, or a lone comma, give an empty key, so `searching` stays false, every row shows and the title keeps its plain count. That also protects the `first()` call in the match, which would throw on an empty string: the filter reaches the match only when `searching` is true. The Clear button, on the other hand, depends on the raw text, so stray spaces can still be wiped.

I compute the filtered list directly in the composable body rather than in `remember`. The row text depends on the language and on the currency symbol, so a cached result would need all of those as keys, and `tr` may itself be composable, which a `remember` calculation does not allow. The list is what one till has put aside, so formatting each total again on a keystroke is cheap. If the caller passes an updated list during a search, the next composition filters the new one with the same query.

Tests should pin the two helpers first, as they are plain functions: digits from other scripts, dropped separators, case in names, a letter query ignoring the currency symbol, and "#1" against positions 1, 2 and 10. They are private to the file, so tests probably go through the dialog. There I would check that a search leaves the original row number in place, that the title reads "(1/3)", that no match shows the new message, and that clearing brings all rows back.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,10 +42,43 @@
 import java.util.Locale
 
 /**
+ * Folds text before it is compared in a held-bill search: trims it, turns the digits of any
+ * script into 0-9, drops thousands separators and reads the Arabic decimal separator as a dot.
+ * An amount typed on an Arabic or Bengali keyboard can then match a total shown in plain digits.
+ */
+private fun heldBillSearchKey(text: String): String = buildString {
+    for (ch in text.trim()) {
+        val digit = Character.digit(ch, 10)
+        when {
+            digit >= 0 -> append(digit)
+            ch == '\u066B' -> append('.')
+            ch != ',' && ch != '\u066C' -> append(ch)
+        }
+    }
+}
+
+/**
+ * Tells whether one bill matches [key], a non-empty result of [heldBillSearchKey].
+ * The amount is compared only when the key starts with a digit, because the formatted amount
+ * carries the currency symbol and its letters would otherwise match searches for a name.
+ */
+private fun matchesHeldBillSearch(
+    key: String,
+    position: Int,
+    name: String,
+    amount: String,
+): Boolean =
+    "#$position".startsWith(key) ||
+        heldBillSearchKey(name).contains(key, ignoreCase = true) ||
+        (key.first().isDigit() && heldBillSearchKey(amount).contains(key))
+
+/**
  * Dialog listing every bill the cashier has put aside.
  * Each row shows position, customer name, placed-at time, item count
  * and total, with two action buttons: **Resume** and **Delete**
  * (which asks for confirmation first).
+ * A search field above the rows narrows them by customer name, total
+ * or "#" position; a bill keeps its position number while searching.
  */
 @Composable
 internal fun HeldBillsDialog(
@@ -57,6 +91,22 @@
     // Holds the bill awaiting delete confirmation; null means no confirmation dialog is shown, and
     // any non-null value shows it for exactly that bill.
     var confirmDelete by remember { mutableStateOf<HeldBill?>(null) }
+    // The search text exactly as typed; only its folded form is compared with the bills.
+    var query by remember { mutableStateOf("") }
+    val searchKey = heldBillSearchKey(query)
+    val searching = bills.isNotEmpty() && searchKey.isNotEmpty()
+    val noCustomer = tr("No customer", "بدون عميل", "কাস্টমার নেই")
+    // Each bill is paired with its index before filtering, so a match keeps the number it has in
+    // the full list.
+    val visible = bills.withIndex().filter { (index, b) ->
+        !searching || matchesHeldBillSearch(
+            key = searchKey,
+            position = index + 1,
+            name = b.customerName.ifBlank { noCustomer },
+            amount = CurrencyUtils.formatAmount(b.total, currencySymbol),
+        )
+    }
+    val count = if (searching) "${visible.size}/${bills.size}" else "${bills.size}"
     // Dismissing this outer dialog only calls onDismiss; the confirmation dialog is emitted
     // separately after it, so both can be on screen together.
     CrossPlatformDialog(
@@ -67,7 +117,7 @@
                     "Held bills",
                     "الفواتير المعلّقة",
                     "আলাদা রাখা বিল",
-                ) + " (${bills.size})",
+                ) + " ($count)",
                 fontWeight = FontWeight.Bold,
             )
         },
@@ -76,6 +126,34 @@
                 modifier = Modifier.fillMaxWidth().widthIn(min = 420.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                if (bills.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = {
+                            Text(
+                                tr(
+                                    "Search name, total or #number",
+                                    "ابحث بالاسم أو المبلغ أو #الرقم",
+                                    "নাম, টাকা বা #নম্বর দিয়ে খুঁজুন",
+                                ),
+                                maxLines = 1,
+                            )
+                        },
+                        trailingIcon = if (query.isNotEmpty()) {
+                            {
+                                TextButton(onClick = { query = "" }) {
+                                    Text(tr("Clear", "مسح", "সাফ করুন"))
+                                }
+                            }
+                        } else {
+                            null
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(10.dp),
+                    )
+                }
                 // With no bills, this message replaces the rows, but the title still shows "(0)"
                 // and the footer note below is still shown.
                 if (bills.isEmpty()) {
@@ -88,11 +166,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // The row position comes from the list index, so it shifts whenever the caller's
-                // order changes. Locale.ENGLISH keeps the digits and AM/PM in English whatever
-                // language tr uses. For example, a createdAt in epoch milliseconds falling at
-                // 14:05 in the device time zone shows as "2:05 PM".
-                bills.forEachIndexed { index, b ->
+                // Bills exist but the search hides them all, so the message above would be wrong.
+                if (searching && visible.isEmpty()) {
+                    Text(
+                        tr(
+                            "No held bill matches the search.",
+                            "لا توجد فاتورة معلّقة مطابقة للبحث.",
+                            "খোঁজার সাথে কোনো বিল মেলেনি।",
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // The row position comes from the index in the full list, so a search leaves it
+                // alone, but it shifts whenever the caller's order changes. Locale.ENGLISH keeps
+                // the digits and AM/PM in English whatever language tr uses. For example, a
+                // createdAt in epoch milliseconds falling at 14:05 in the device time zone shows
+                // as "2:05 PM".
+                visible.forEach { (index, b) ->
                     val time = SimpleDateFormat("h:mm a", Locale.ENGLISH)
                         .format(Date(b.createdAt))
                     Surface(
@@ -109,9 +199,7 @@
                             Column(modifier = Modifier.weight(1f)) {
                                 // A name that is empty or only whitespace is replaced by the
                                 // placeholder, so the row never starts with a bare "#n".
-                                val name = b.customerName.ifBlank {
-                                    tr("No customer", "بدون عميل", "কাস্টমার নেই")
-                                }
+                                val name = b.customerName.ifBlank { noCustomer }
                                 // The third bill, at index 2, shows as "#3". One line with an
                                 // ellipsis keeps a long customer name from growing the row.
                                 Text(
